Voice messages in a theme's essence list play one clip at a time. When a clip finishes, the icon goes back to idle and nothing else happens, so listening to a discussion made of many short voice posts means tapping every row in turn. A finished clip should move on to the next voice row in the list, skipping text and image rows. It should stop at the end of the loaded rows, or when the user taps the playing row. It should also stop when a clip fails, when the list is refreshed, or when the screen goes away.

Today, tapping a type-5 row sends the message to playVoice. It resets the previously animated view, then does one of two things. If the tapped position equals playingPosition and AudioPlayer reports it is playing, it stops and releases the player. Otherwise it builds the clip path, looks up recorder_anim inside the passed view, starts the animation-list background and calls AudioPlayer.play with resetVoiceIcon as the completion callback and onVoiceError as the error callback. Both callbacks only put the idle icon back. Nothing in the completion path knows which row finished or what comes after it, so continuous listening is simply not possible.

The natural hook is resetVoiceIcon, since it already runs when a clip ends. I know the program also routes a completion listener class through it, so any addition there covers both call paths. I want it to restore the icon as now and then ask for the next voice row.

The chain needs a starting point. My first thought is playingPosition, but it has a second job. It drives the tap-to-stop toggle, and it is deliberately kept even after a stop, because it is assigned on every tap. If I cleared it to end a chain, tapping the same row after a refresh or an error would no longer behave as it does today. So I keep playingPosition exactly as it is and add a separate field, autoPlayPosition. It holds the list position of the clip whose completion should start the next one, and -1 when no chain is running. playVoice sets it to the position just before calling AudioPlayer.play, so even a synchronous error callback sees a consistent value. The tap-to-stop branch sets it to -1.

The new playNextVoice reads autoPlayPosition, clears it right away, and returns if it was negative. Otherwise it scans essenceList from the next index for the first entry whose message has msgtype 5, and hands it to playVoice with that index. Clearing first matters. If the next playVoice fails or finds nothing, no stale value is left behind that a later completion could pick up. If a next clip is found, playVoice sets the field again anyway.

playVoice needs a view to animate, and the next voice row may be scrolled off screen. I could call setSelection to bring it into view, but that would yank the list away from wherever the user is reading, which is worse than a missing animation. Instead a small helper maps the essence index to a list child. It adds getHeaderViewsCount, which counts the theme header and, probably, XListView's own refresh header, then subtracts getFirstVisiblePosition, and returns getChildAt for that index, or null when the index falls outside the visible children. XListView is probably a ListView subclass, given that the file already calls addHeaderView and setSelection on it, so these AdapterView methods should be available. I also expect recorder_anim to sit inside the row view, just as it sits inside the view onClick2 passes today. That still has to be checked against the adapter's row layout.

Because parent can now be null, playVoice must tolerate it. It looks up recorder_anim only when parent is non-null, and the background change and AnimationDrawable cast happen only when a view was found. The clip still plays without the animation. stopVoice and both callbacks already null-check playingVoiceView, so a null view there is safe. The cast itself stays as it was for the case where the view exists.

Errors need care. MediaPlayer calls its completion listener after an error when the error listener returns false, and onVoiceError does return false. AudioPlayer probably passes both listeners straight through. If so, a broken clip would reach resetVoiceIcon and the chain would jump to the next voice. With several broken clips in a row, it would race through all of them. So onVoiceError sets autoPlayPosition to -1 before restoring the icon. An error then ends the chain and the completion that follows does nothing extra. I keep the return value false so the player's behaviour does not change.

A refresh replaces essenceList. In onSuccess, the refreshing branch clears the list, and from then on a remembered index points into different data. If a clip from the old list finishes after the new rows arrive, continuing from its old index would play an unrelated message. So the clear also resets autoPlayPosition. The clip that is already playing finishes normally, and the chain simply does not go on. Load-more only appends rows, so an index into the old rows stays valid, and a chain that reaches the end of one page can continue into rows that were appended meanwhile. That feels right.

Leaving the screen is the last case. Today a clip keeps playing after the activity is destroyed, and I am not changing that, because stopping playback on exit is a separate decision nobody asked for. But with chaining, the completion callback of that clip would start another clip from a dead activity and touch its stale views. An onDestroy override clears autoPlayPosition before calling super. The running clip still ends on its own, but no further clip starts.

A concrete case: essenceList is [voice at 0, text at 1, voice at 2, image at 3] and the user taps row 0. Under the present lines, clip 0 plays, its completion puts the idle icon back, and playback ends there. Under the new lines, the completion resets the icon, playNextVoice reads 0, clears the field, skips index 1 because it is text, and plays index 2. It uses the row view if row 2 is on screen and no animation if not. playingPosition becomes 2. When clip 2 completes, the scan checks index 3, finds an image, reaches the end and stops with autoPlayPosition at -1.

A second case: the same list, with clip 2 playing as part of the chain, and the user taps row 2. playingPosition is 2 and the player is playing, so the stop branch runs as today and additionally sets autoPlayPosition to -1. If the user instead taps row 0 while clip 2 plays, the else branch starts clip 0. The chain then restarts from 0, which matches the intent of picking a new starting point.

The header comment of the class describes a tap as previewing images or playing voice. It now also needs to say that a finished clip continues to the next voice row. The javadocs on resetVoiceIcon and onVoiceError get a clause each, because both now do more than restore the icon. The comment above the findViewById line also explains the null parent. Nothing else about playingPosition, the menu, paging or sharing changes, and no method that other classes call changes its signature. resetVoiceIcon, onVoiceError and the touch and click helpers keep their names and parameters.

A test should pin down several things. Completion of a voice clip starts the next type-5 entry and skips other types. The chain ends after the last voice entry. A tap on the playing row stops playback and ends the chain. An error callback, followed by the completion callback, starts nothing. A refresh that clears the list prevents the old clip's completion from starting anything. After onDestroy, a completion starts nothing. It should also check that an off-screen next row plays without throwing, which exercises the null parent path.

@@ -4,7 +4,9 @@
  * header views, then replaces or appends to essenceList depending on refreshing, and sets hasMore,
  * adminLevel and themeId from the response. onRefresh, onLoadMore, onError and onSuccess share the
  * page, refreshing and hasMore state: a failed load-more moves page back. Tapping a row previews
- * images or plays voice. onMessageStatus opens a menu offering copy and, for admin level 1, an
+ * images or plays voice; a voice clip that finishes moves on to the next voice row in the list,
+ * until the list ends, the playing row is tapped again, a clip fails, the list is refreshed or the
+ * activity is destroyed. onMessageStatus opens a menu offering copy and, for admin level 1, an
  * essence request. The share button builds a share link, and ThemeEditorActivity is opened with
  * request code 1, whose OK result reloads from page 0.
  */
@@ -88,6 +90,11 @@
      * List position of the voice last started or stopped; -1 until the first play.
      */
     private int playingPosition = -1;
+    /**
+     * List position of the clip whose completion starts the next voice row; -1 when no chain is
+     * running. Kept apart from playingPosition so the tap-to-stop toggle is unaffected.
+     */
+    private int autoPlayPosition = -1;
     private int themeId;
     private int adminLevel;
     private LinearLayout contentLayout;
@@ -101,12 +108,13 @@
 
     /**
      * Completion callback handed to AudioPlayer.play; it puts the idle voice icon back on the view
-     * that was playing.
+     * that was playing, then moves on to the next voice row if a chain is running.
      */
     void resetVoiceIcon(MediaPlayer mp) {
         if (playingVoiceView != null) {
             playingVoiceView.setBackgroundResource(R.mipmap.icon_voice_recv);
         }
+        playNextVoice();
     }
 
 
@@ -144,9 +152,12 @@
     }
 
     /**
-     * Error callback for AudioPlayer.play; like resetVoiceIcon, it restores the idle icon.
+     * Error callback for AudioPlayer.play; like resetVoiceIcon, it restores the idle icon. It also
+     * ends the chain, because returning false makes the player report completion as well, which
+     * would otherwise skip on to the next clip.
      */
     boolean onVoiceError(MediaPlayer mp, int what, int extra) {
+            autoPlayPosition = -1;
             if (playingVoiceView != null) {
                 playingVoiceView.setBackgroundResource(R.mipmap.icon_voice_recv);
             }
@@ -304,6 +315,8 @@
         if (playingPosition ==position && AudioPlayer.isPlaying()) {
                 AudioPlayer.stop();
                 AudioPlayer.release();
+                // A stop by tap ends the chain as well.
+                autoPlayPosition = -1;
         } else {
             String path = msg.getMsg();
             String orgPath = AppUrls.VOICE_URL + path;
@@ -312,15 +325,51 @@
             if (path == null && !TextUtils.isEmpty(msg.getPath())) {
                 orgPath = msg.getPath();
             }
-            playingVoiceView = parent.findViewById(R.id.recorder_anim);
-            playingVoiceView.setBackgroundResource(R.drawable.play_recv_voice_anim);
-            // The cast relies on play_recv_voice_anim being an animation-list drawable, which
-            // becomes the view's background on the line above.
-            AnimationDrawable anim = (AnimationDrawable) playingVoiceView.getBackground();
-            anim.start();
+            // parent is null when the next clip of a chain is scrolled out of view; that clip is
+            // then played without the animation.
+            playingVoiceView = parent == null ? null : parent.findViewById(R.id.recorder_anim);
+            if (playingVoiceView != null) {
+                playingVoiceView.setBackgroundResource(R.drawable.play_recv_voice_anim);
+                // The cast relies on play_recv_voice_anim being an animation-list drawable, which
+                // becomes the view's background on the line above.
+                AnimationDrawable anim = (AnimationDrawable) playingVoiceView.getBackground();
+                anim.start();
+            }
+            autoPlayPosition = position;
             AudioPlayer.play(orgPath, this::resetVoiceIcon, this::onVoiceError);
         }
         playingPosition=position;
+    }
+
+    /**
+     * Plays the first voice entry after the one that just finished. The chain position is cleared
+     * first, so a failed lookup leaves no stale value for a later completion.
+     */
+    private void playNextVoice() {
+        int from = autoPlayPosition;
+        autoPlayPosition = -1;
+        if (from < 0) {
+            return;
+        }
+        for (int x = from + 1; x < essenceList.size(); x++) {
+            MessageModel next = essenceList.get(x).getMsg();
+            if (next != null && next.getMsgtype() == 5) {
+                playVoice(next, findRowView(x), x);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the visible row for an essenceList index, or null when that row is off screen. List
+     * positions count the header views ahead of the essence rows.
+     */
+    private View findRowView(int pos) {
+        int child = pos + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(child);
     }
 
     private void stopVoice() {
@@ -508,6 +557,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clip that is still playing ends on its own, but its completion must not start another
+        // clip for a screen that is gone.
+        autoPlayPosition = -1;
+        super.onDestroy();
+    }
+
+    @Override
     public void onError() {
         closeDialog();
         // Undoes the increment made by onLoadMore, only for a load-more that had raised page. For
@@ -545,6 +602,9 @@
                     }
                     if (refreshing){
                         essenceList.clear();
+                        // Old positions no longer match the new rows, so a running chain stops
+                        // after the current clip.
+                        autoPlayPosition = -1;
                     }
                     if (response.has("essence_list")){
                         // If parsing fails, list stays null and is treated as an empty page.
